The calendar command table always lists every calendar command resource, whether it is marked valid or not. When many commands exist and only a few are in use, the active ones are hard to find among the inactive rows. I want an option on the table model that shows only the commands whose VALIDE flag is set, and that can be switched back to the full list. The option must be off by default, so current screens behave exactly as today. Row refreshes must stay correct while the option is on.

Today the model maps table rows straight onto resource indices. getRowCount returns MainPrincipal.MIB.getNombreRessource(CommandeCalendrierV4.class), and getValueAt fetches the resource for row `row` with MIB.getRessources(CommandeCalendrierV4.class, row). Row n is always resource n, and nothing in the model can narrow the list. The only per-resource state the model exposes is getUtilise in column 1 (VALIDE), getResultat in column 2 and isEnvoiCompteur in column 3. The natural filter is the validity flag the table already shows.

The table builds the model with `new ModelCalendrier()` and uses it for column sizes, renderers and column classes. A filter that is off by default and only switched on by an explicit setter leaves that construction path untouched. The filter state lives in a private boolean, seulementValides, with a setter and a getter. The setter only fires when the value really changes, and it then calls actu(). The row count changes, so fireTableDataChanged is the right notification; a row-range event would leave the JTable with the wrong row count.

I considered putting a RowFilter on a TableRowSorter on the table side instead. That would be the table's job, though, not this model's, and this file owns the row-to-resource mapping through getValueAt and the two actu methods. Keeping the filter here means every caller of the model sees the same rows, and the existing behaviour of column 0 still holds: it returns the resource object itself, so any code that reads the resource from the model still gets the right one.

The mapping needs one private helper that turns a visible row into a resource. With the filter off, it calls getRessources(CommandeCalendrierV4.class, row) exactly as today, so the unfiltered path is byte-for-byte the same lookup. With the filter on, it walks the resources from 0 to the count, counts the valid ones, and returns the one whose position among valid resources equals `row`. If no such resource exists, it returns null. getValueAt already turns a null resource into an empty string in every column, so an out-of-range row under the filter degrades the same way a missing resource does now.

Validity goes into a small estValide check: the resource is non-null and Boolean.TRUE.equals(groupe.getUtilise()). Column 1 is declared Boolean.class and its value goes straight to the check-box renderer, so getUtilise probably returns a boolean or a Boolean. Boolean.TRUE.equals works for either through autoboxing, and it treats a null Boolean as not valid instead of throwing on unboxing. getRowCount uses the same check, so the count and the lookup can never disagree about which resources are visible.

The awkward part is actu(int row). Its javadoc says it notifies a change to one row only. That is right without the filter, but under the filter a change to the VALIDE flag can make that row vanish or make a new one appear, and the row index the caller passes is a visible index that may no longer point at the same resource. With the filter on, actu(int row) therefore falls back to fireTableDataChanged. With the filter off, it still fires fireTableRowsUpdated(row, row) as before. The javadoc has to say this, and the header comment that promises "one row per resource" has to mention the filtered case too, or both become false.

The cost is a linear scan per getValueAt call while filtering, so a full repaint is quadratic in the number of resources. Calendar command lists are probably short, and caching the index list would need invalidation on every resource change that the model is not told about. Today the model deliberately rereads MIB on every call, as the getRowCount comment says, so I keep that style rather than add a cache that could go stale.

An example: five resources, where only indices 1 and 3 have getUtilise true. Today, and with the filter off, getRowCount is 5 and row 1 shows resource 1. With the filter on, getRowCount is 2, row 0 shows resource 1, row 1 shows resource 3, and getValueAt(2, 1) finds no resource and returns "". Under the present lines no call can produce those two rows alone.

Edge cases: an empty resource list gives 0 rows in both modes. A list with no valid resource gives 0 rows when filtering. Switching the filter to the value it already has fires nothing. A null resource inside the list is never counted as valid, which matches how getValueAt treats null today.

A test should pin down four things. Row count and row contents are unchanged with the filter off. Only resources with getUtilise true appear, in their original order, with the filter on. setSeulementValides fires a full data-changed event only on a real change. actu(int row) fires a row-updated event without the filter and a data-changed event with it.

@@ -1,6 +1,7 @@
 /*
  * Table model over all CommandeCalendrierV4 resources held by MainPrincipal.MIB, with one row per
- * resource. Its four columns hold the resource itself, its getUtilise flag, its getResultat value
+ * resource, or one row per valid resource (getUtilise set) when setSeulementValides(true) is used.
+ * Its four columns hold the resource itself, its getUtilise flag, its getResultat value
  * shown under DATE, and its counter-index sending flag. getColumnSize, getColumnRenderer and
  * getClassColom use the same column numbers as getValueAt, so adding a column needs a new case in
  * each of them. No cell is editable; callers signal changes through the two actu methods.
@@ -26,11 +27,42 @@
 
 public final class ModelCalendrier extends ModelVaruna {
 
+    /**
+     * When true, only the resources whose getUtilise flag is set are listed. Off by default, so
+     * every resource gets a row.
+     */
+    private boolean seulementValides = false;
+
+    /**
+     * Lists only the valid commands, or all of them again, then refreshes the whole table since
+     * the row count changes. Nothing is fired when the value does not change.
+     */
+    public void setSeulementValides(boolean seulementValides) {
+        if (this.seulementValides != seulementValides) {
+            this.seulementValides = seulementValides;
+            actu();
+        }
+    }
+
+    public boolean isSeulementValides() {
+        return seulementValides;
+    }
+
     @Override
     public int getRowCount() {
         // The count is read on every call, so rows appear or vanish only after the table is
         // notified through actu().
-        return MainPrincipal.MIB.getNombreRessource(CommandeCalendrierV4.class);
+        int total = MainPrincipal.MIB.getNombreRessource(CommandeCalendrierV4.class);
+        if (!seulementValides) {
+            return total;
+        }
+        int visibles = 0;
+        for (int i = 0; i < total; i++) {
+            if (estValide((CommandeCalendrierV4) MainPrincipal.MIB.getRessources(CommandeCalendrierV4.class, i))) {
+                visibles++;
+            }
+        }
+        return visibles;
     }
 
     @Override
@@ -105,9 +137,9 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-        // When no resource exists for the row, every cell becomes an empty string, which the
-        // renderers then draw as text rather than as a check box.
-        CommandeCalendrierV4 groupe = (CommandeCalendrierV4) MainPrincipal.MIB.getRessources(CommandeCalendrierV4.class, row);
+        // When no resource exists for the row (or no valid one while filtering), every cell
+        // becomes an empty string, which the renderers then draw as text rather than as a check box.
+        CommandeCalendrierV4 groupe = getRessourceLigne(row);
         if (groupe != null) {
             switch (column) {
                 case 0:
@@ -131,12 +163,43 @@
         return false;
     }
 
+    private static boolean estValide(CommandeCalendrierV4 groupe) {
+        return groupe != null && Boolean.TRUE.equals(groupe.getUtilise());
+    }
+
+    /**
+     * Returns the resource shown at the given row, taking the valid-only filter into account,
+     * or null when there is none.
+     */
+    private CommandeCalendrierV4 getRessourceLigne(int row) {
+        if (!seulementValides) {
+            return (CommandeCalendrierV4) MainPrincipal.MIB.getRessources(CommandeCalendrierV4.class, row);
+        }
+        int total = MainPrincipal.MIB.getNombreRessource(CommandeCalendrierV4.class);
+        int visible = -1;
+        for (int i = 0; i < total; i++) {
+            CommandeCalendrierV4 groupe = (CommandeCalendrierV4) MainPrincipal.MIB.getRessources(CommandeCalendrierV4.class, i);
+            if (estValide(groupe)) {
+                visible++;
+                if (visible == row) {
+                    return groupe;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Notifies a change to the given row only. Use actu() instead when resources are added or
-     * removed, since that change also makes the table reread the row count.
+     * removed, since that change also makes the table reread the row count. While only valid
+     * commands are listed, a change can hide or show the row, so the whole table is refreshed.
      */
     public void actu(int row) {
-        fireTableRowsUpdated(row, row);
+        if (seulementValides) {
+            fireTableDataChanged();
+        } else {
+            fireTableRowsUpdated(row, row);
+        }
     }
 
     @Override
